Sensor names and readings can come out wrong. When the XML parser delivers one text in several pieces, each piece replaces the one before, so a probe value can end up as just its tail. A Probe nested in a Unit also loses its name, value and units: the name overwrites the Unit's own, and the rest is dropped.

Each field should be recorded whole and belong to the innermost Unit or Probe around it. Stray text after a closing tag should be ignored, and an abandoned parse should not disturb the next. Flat documents delivered in one piece, entry order and the result tables' keys must stay as they are.

The handler stores a field the moment `characters()` is called. Each call starts with a new empty `value`, copies the characters it is given except those the switch skips, and puts the result in a table if `tag` matches a known field. That treats one call as one complete text, which SAX does not promise. A parser may split text wherever it likes, and commonly does so around entity references and at the end of its read buffer.

Because the put uses the same key each time, a later piece replaces an earlier one. Take a probe with id 1 whose `Value` is 73.4, delivered as "73" and then ".4". Under the present lines the table first holds "73" under key "1", and then ".4". The caller receives ".4", which still looks like a number, so nothing downstream is likely to notice. Under the new lines both pieces are appended to one buffer and the end tag stores "73.4".

Names suffer in the same way. A `Name` written as "Rack &amp; Row" may well arrive as "Rack ", "&" and " Row", and what survives today is " Row". After the change the stored name is "Rack & Row", exactly what a single call carrying the whole text gives today.

The second problem is ownership. The two flags `hub` and `probe` say whether a Unit or a Probe is open, but not which is inside the other, and the comment above the first branch states openly that the hub wins. Suppose a Unit has `Name` "Hall" and contains a Probe with id 1, `Name` "Inlet" and `Value` 71. At present "Inlet" overwrites "Hall" in the Unit's table, and the value is dropped because the hub branch has no case for it. The Probe's entry keeps only its id and type. With the change the Unit keeps "Hall", while the Probe's table gains "Inlet" and "71" under key "1".

Swapping the two branches so that the probe is tested first would fix that one shape, but it only moves the fixed preference to the other side. What the code needs is the innermost open element, and the natural form for that is a stack. Each entry is a small `Section` carrying the kind of element, the probe's id and the table its fields go into. With the table in the entry, the end tag can pop it and append the right one, and fields that follow a nested element go back to the outer one.

This also lets `idValue` and the shared `meteringUnitAttributes` field go. Both are single slots that a nested element of the same kind overwrites. A Probe inside a Probe currently replaces both the id and the discovery table, so the outer end tag appends the inner table a second time. With one entry per open element that cannot happen. Both fields are private, so nothing outside the class can depend on them.

For the text I choose a `StringBuilder` that `storeText()` empties, rather than appending to whatever is already in the table. Appending in place would merge the values of two separate `Name` elements under the same parent, whereas today the later one wins. With the buffer, each element's text is complete before it is put, so the later element still wins.

`storeText()` has to run at two moments. At an end tag it runs before the switch, while the enclosing section is still on the stack. At a start tag it runs before `tag` changes, because text gathered so far belongs to the surrounding element. Without the second call, a field with a child element inside it would lose its leading text, which the present code does keep. If "A" is followed by a child element and then "B", today's result is "A", because by the time "B" arrives `tag` names the child. That result stays.

Once an end tag has been handled, `tag` becomes empty. At present it keeps naming the closed element, so non-blank text sitting between two fields would overwrite the field before it. With an empty tag such text matches no key and is discarded. Whitespace used for indentation never mattered, since a text made only of blanks is not stored, and the new check keeps that rule on the whole text instead of on each piece.

One consequence of judging the whole text is that blanks delivered as a separate piece inside a field are now part of it. "Rack" followed by a piece holding one space gives "Rack " where today the blank piece is ignored. I accept this because a single call with "Rack " already stores exactly that, so the result no longer depends on how the parser splits. I do not trim stored values, because that would alter documents that work today.

The polling side needs care over table identity. The polling handler creates the parser in `POLLING` mode and takes its table from `getPollingAttributes()`. The new lines therefore push every polled probe with the existing `sensorUnitAttributes` table and never replace it in that mode. In `DISCOVERY` mode a new table is still made for each probe and still assigned to that field, so whatever the field refers to there does not shift either. The discovery vector is likewise the same object, filled on end tags in the same order.

A missing id keeps its present effect. In `POLLING` mode `getValue` returns null and the failure comes only when a non-blank `Value` is put under a null key; in `DISCOVERY` mode the put under `ID` fails straight away. Being lenient there would be a separate decision. What does change for a nested Probe is that a `Model` or `Serial_Number` inside it no longer lands in the Unit's table. The probe branch has no case for those fields, so they are ignored, just as they are for a Probe standing alone.

Since the stack and the buffer live across calls, a parse that stops part way would leave them filled. `startDocument()` therefore clears the tag, the text and the open sections. It leaves the collected results alone, because a caller may already hold the vector or the table and emptying them would be a new behaviour. The flags have the same weakness today: a Unit left open keeps `hub` true for the next document.

Tests should drive the handler methods directly, since that controls how the text is split. One case sends "73" and ".4" for a polled probe and expects "73.4" under its id. Another nests a Probe in a Unit, places a Unit field after the Probe, and checks both tables and that the Probe comes first in the vector. A flat document delivered in single calls should pin the unchanged result, and two polled probes should end up in one table fetched before parsing. Short cases for loose text after an end tag and for a second document after an unfinished one complete the set. It still has to be checked whether the discovery code compensates for nested probes arriving without a name; if it does, that workaround probably becomes redundant.

@@ -1,5 +1,7 @@
 package com.ibm.aem.vendor.sensors.devicediscovery;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -9,7 +11,8 @@
 
 /**
  * SAX handler. In DISCOVERY mode it collects one Hashtable per Unit and per Probe; in POLLING mode
- * it collects probe id to Value pairs into a single Hashtable.
+ * it collects probe id to Value pairs into a single Hashtable. The text of a field is gathered over
+ * all characters() calls and stored with the innermost Unit or Probe that is open around it.
  */
 public class SensorXMLParser extends DefaultHandler
 {
@@ -17,22 +20,22 @@
     // Initialize the logger
     static Logger logger = Logger.getLogger("com.ibm.aem.server.devicediscovery.sensors");
     /**
-     * The most recent start tag; characters() uses it to decide which key a piece of text belongs
-     * to.
+     * The element whose text is being gathered; storeText() uses it to decide which key the text
+     * belongs to. It is empty once that element has closed.
      */
     private String tag = "";
-    private String idValue= "";
+    // The text gathered for the tag so far
+    private final StringBuilder text = new StringBuilder();
     
     // A vector which stores a hashtable of the different attributes.
     // This vector will be returned to the invoker
     Vector<Object> sensorAttributes = new Vector<Object>();
     
-    private boolean hub = false;
-    private boolean probe = false;
-    
-    // For the Metering Units
-    private Hashtable<Object, Object> meteringUnitAttributes = new Hashtable<Object, Object>();
-    // For the individual sensor units
+    // The Unit and Probe elements that are open at this point of the document, innermost first
+    private final Deque<Section> sections = new ArrayDeque<Section>();
+    
+    // For the individual sensor units: the one table of all readings in POLLING mode, the table of
+    // the probe opened last in DISCOVERY mode
     private Hashtable<Object, Object> sensorUnitAttributes = new Hashtable<Object, Object>();
     
     private static final String NAME = "Name";
@@ -49,6 +52,30 @@
     public enum Action {UNINTIALIZED, POLLING, DISCOVERY};
     private Action _action = Action.UNINTIALIZED;
 
+    /**
+     * An open Unit or Probe element, together with the table that receives its fields.
+     */
+    private static class Section
+    {
+        // Either UNIT or PROBE
+        private final String kind;
+        // The id attribute of a Probe; null for a Unit
+        private final String id;
+        private final Hashtable<Object, Object> attributes;
+
+        Section(String kind, String id, Hashtable<Object, Object> attributes)
+        {
+            this.kind = kind;
+            this.id = id;
+            this.attributes = attributes;
+        }
+
+        boolean isA(String name)
+        {
+            return kind.compareToIgnoreCase(name) == 0;
+        }
+    }
+
    /** 
      * Constructor.  Stores the action that decides which tags are collected
      */
@@ -62,6 +89,10 @@
     public void startDocument() 
     {    	
         logger.entering(CLASSNAME, "startDocument");
+        // Forget whatever an earlier parse that stopped part way has left open
+        tag = "";
+        text.setLength(0);
+        sections.clear();
     }
 
     /**
@@ -79,6 +110,8 @@
     public void startElement(String namespaceURI, String lName,
                              String qName, Attributes attrs) 
     {
+        // The text gathered so far belongs to the element around this one
+        storeText();
         // The tag will refer to the major tags
         tag = qName;
         
@@ -91,10 +124,11 @@
             {
                 if (tag.compareToIgnoreCase(PROBE) == 0)
                 {
-                    probe = true;
                     // The id attribute is read without a namespace; if it is absent, getIndex
                     // returns -1 and getValue returns null.
-                    idValue = attrs.getValue(attrs.getIndex("", ID));
+                    String id = attrs.getValue(attrs.getIndex("", ID));
+                    // Every probe of the document adds to the same table
+                    sections.push(new Section(PROBE, id, sensorUnitAttributes));
                 }                    
             }
             break;
@@ -103,17 +137,17 @@
             // The discoverable units are the metering units and the sensor units
             {
                 if (tag.compareToIgnoreCase(UNIT) == 0)
-                    hub = true;
+                    sections.push(new Section(UNIT, null, new Hashtable<Object, Object>()));
                 else if (tag.compareToIgnoreCase(PROBE) == 0)
                 {
-                    probe = true;
                     // A fresh table for each probe keeps the entries already appended distinct.
                     sensorUnitAttributes = new Hashtable<Object, Object>();
                     // Need to store the id value for fetching the Value
-                    idValue = attrs.getValue(attrs.getIndex("", ID));
-                    sensorUnitAttributes.put(ID, idValue);
+                    String id = attrs.getValue(attrs.getIndex("", ID));
+                    sensorUnitAttributes.put(ID, id);
                     String type = attrs.getValue(attrs.getIndex("", TYPE));
                     sensorUnitAttributes.put(TYPE, type);
+                    sections.push(new Section(PROBE, id, sensorUnitAttributes));
                 }
             } // end case discovery
             break;
@@ -127,28 +161,31 @@
     public void endElement(String uri, String localName,
                            String qName) 
     {
+        // The text is complete now; store it while the section around it is still open
+        storeText();
+        // Text that follows the end tag belongs to no field
+        tag = "";
+
         switch (_action)
         {
         case UNINTIALIZED:
             break;
         case POLLING:
             if (qName.compareToIgnoreCase(PROBE) == 0)
-                probe = false;
+                sections.pop();
             break;
         case DISCOVERY:
             // Entries are appended on the end tag, so a probe nested inside a Unit comes before it
             // in the vector.
             if (qName.compareToIgnoreCase(UNIT) == 0)
             {
-                hub = false;
+                Hashtable<Object, Object> meteringUnitAttributes = sections.pop().attributes;
                 // Add the attributes to the sensorAttributes vector
                 sensorAttributes.addElement(meteringUnitAttributes);                
-                meteringUnitAttributes = new Hashtable<Object, Object>();
             }
             else if (qName.compareToIgnoreCase(PROBE) == 0)
             {        
-                probe = false;
-                sensorAttributes.addElement(sensorUnitAttributes);
+                sensorAttributes.addElement(sections.pop().attributes);
             }            
             break;
         }
@@ -160,8 +197,8 @@
      */
     public void characters(char[] ch, int start, int length) 
     {
-        boolean goodValue = false;
-        String value = "";
+        // The parser may deliver one text in several pieces, so they are only gathered here;
+        // storeText() stores the whole when the next tag arrives.
         
         for (int i=start;i < start + length;i++)
         {
@@ -174,14 +211,28 @@
             case '\u00B0':
                 break;
             default:
-                value += ch[i];
-                if (ch[i] != ' ')
-                    goodValue = true;
+                text.append(ch[i]);
             }
         }
-        // Hub takes priority: if a Probe sits inside a Unit, probe fields with matching tags go to
-        // the hub table.
-        if (goodValue == true && hub) {
+    }
+
+    /**
+     * Stores the gathered text in the table of the innermost open Unit or Probe, provided the tag
+     * is one of the fields kept for it, and starts over with an empty text.
+     */
+    private void storeText()
+    {
+        String value = text.toString();
+        text.setLength(0);
+
+        Section section = sections.peek();
+        // Nothing is kept outside a Unit or Probe, nor is a text that consists of blanks only
+        if (section == null || value.trim().length() == 0)
+            return;
+
+        // The innermost section decides: the fields of a Probe inside a Unit go to the probe table.
+        if (section.isA(UNIT)) {
+            Hashtable<Object, Object> meteringUnitAttributes = section.attributes;
             if (tag.compareToIgnoreCase(NAME) == 0)
                 meteringUnitAttributes.put(NAME, value);
             else if (tag.compareToIgnoreCase(MODEL) == 0) {	            
@@ -191,15 +242,16 @@
                 meteringUnitAttributes.put(SERIAL_NUMBER, value);
             
         }
-        else if ((goodValue == true) && probe)
+        else if (section.isA(PROBE))
         {
             // Get the probe attributes
+            Hashtable<Object, Object> probeAttributes = section.attributes;
             if (tag.compareToIgnoreCase(NAME) == 0)
-                sensorUnitAttributes.put(NAME, value);
+                probeAttributes.put(NAME, value);
             else if (tag.compareToIgnoreCase(VALUE) == 0)
-                sensorUnitAttributes.put(idValue, value);
+                probeAttributes.put(section.id, value);
             else if (tag.compareToIgnoreCase(UNITS) == 0)
-                sensorUnitAttributes.put(UNITS, value);
+                probeAttributes.put(UNITS, value);
         }
     }
 
